Full screen only goes as far as making the status bar transparent and letting content run behind it. The status bar icons and the navigation bar stay on the display, which gets in the way of pages such as video or games. Callers should be able to ask for both system bars to be hidden when entering full screen, with an edge swipe showing them briefly. They should also be able to hide or show them again while full screen is on, without disturbing other window flags. Leaving full screen must bring everything back, and existing calls must behave as they do now.

What the class calls full screen is really an edge-to-edge layout. On entry it makes the status bar color transparent and sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else. That flag only changes where content is laid out. It doesn't take the status bar off the screen, and nothing in that assignment concerns the navigation bar. The clock, the icons and the navigation buttons therefore remain while a page believes it has the whole display.

That suits a page with a hero image under the status bar, but it is the wrong result for a video or a game. A caller has no way to say which of the two it wants, because enterFullScreen takes only the activity and the SystemEntry. Setting the hiding flags from outside would work, but it would spread knowledge of window flags beyond the one class that owns saving and restoring them.

The class already has the right foundation. As its opening comment says, enterFullScreen records the visibility flags before changing them and exitFullScreen puts them back. If hiding the bars is expressed purely through visibility flags, leaving full screen undoes it with no extra bookkeeping. I don't need another field on SystemEntry or another branch on the way out, and the pairing through isFullScreenState keeps its meaning.

That is also why I stay with the system UI flags and don't hide the bars through the insets controller. The controller has its own visibility state, which the recorded flags probably wouldn't restore on newer platform versions, so the exit path would need a matching show call and a memory of whether hiding was in effect. The flag route is older, but it is the mechanism entry already uses, and mixing the two for one state seems the greater risk.

Four flags make up the hidden state. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION remove the two bars. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays content out over the navigation bar's area, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe reveal the bars briefly without ending the state. Without the sticky flag, the first touch could bring the navigation bar back for good. I keep them in one private constant, HIDDEN_BARS_FLAGS, because entering and switching must agree exactly on which bits mean hidden.

For the entry option I add a third boolean parameter in an overload, and the existing two-argument method passes false. The JS bridge calls enterFullScreen with an activity and an entry, so that signature has to stay, and with false the value assigned is still SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Making hidden bars the default would be simpler, but it would change every page that already asks for full screen and perhaps draws its own header around the status bar icons.

The option at entry isn't enough by itself. The guard returns early when the entry is already in full screen, and it must, or the stored values would be overwritten with full-screen ones. A second call with a different choice would then be ignored, and a player wanting to show the bars when paused would have to leave and enter again, causing a visible flicker. So I add setSystemBarsHidden for use during full screen, and the comment at the guard points to it. I prefer that to having a repeated enter apply its argument, because a repeated two-argument call does nothing today and would otherwise start revealing bars that another caller had hidden.

The switch must not rebuild the flags from scratch. The bridge also calls setLightStatusBar with both true and false, and a dark-icon choice probably shows up in these same visibility flags. If showing the bars simply assigned SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that choice could vanish. Reading the current value and setting or clearing only the four bits avoids this. Outside full screen the method returns without touching anything, since no later exit would restore what it did; a missing window or entry is treated the same way, matching the guard on entry.

Some values make this concrete. Suppose the window starts with 0x2100, the stable-layout and light-status-bar flags. Entering today gives 0x400, and that is still the result of the two-argument call. Entering with hiding requested gives 0x400 combined with 0x1206, which is 0x1606. If dark icons are then chosen and the value becomes 0x3606, showing the bars gives 0x2400: the four hiding bits are gone, while the layout and icon bits remain. Hiding again returns to 0x3606. Exit should then restore the recorded 0x2100.

There are two limits I accept. On a device with a display cutout, hiding the status bar may leave a black band at the top under the default cutout mode; changing that mode would need another saved value, so it belongs in separate work. The new methods also carry no AppMethodBeat ids of their own. Those numbers are presumably allotted by tooling, and an invented one could clash with another method. The existing pair on entry stays with the body that does the work, so tracing continues to cover both ways of entering.

Tests should pin the flag values above the decor view: entry with two arguments, entry with true and with false, and a switch in each direction with the light-status-bar bit set. They should also check that a repeated enter with a different argument leaves the flags alone, that the switch does nothing before entry or after exit, and that exiting from the hidden state restores the recorded flags. The edge swipe itself depends on the platform, so it needs a quick check on a device, ideally one with button navigation and one with gestures.

@@ -3,8 +3,9 @@
  * SystemEntry held by the caller to remember what to restore. enterFullScreen records the current
  * visibility flags and bar colors before changing them, and exitFullScreen puts the status bar
  * color and visibility flags back. The isFullScreenState flag pairs the two calls so that each
- * enter is restored at most once. setLightStatusBar separately picks dark or light status bar
- * icons.
+ * enter is restored at most once. Full screen leaves the system bars on the display unless the
+ * caller asks for them to be hidden, and setSystemBarsHidden changes that choice while full screen
+ * is on. setLightStatusBar separately picks dark or light status bar icons.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.common.utils;
 
@@ -22,17 +23,37 @@
 
 public class StatusBarUtils {
 
+    // Flags that take the status bar and the navigation bar off the display. The layout flag lays
+    // content out over the navigation bar's area, and the sticky flag lets an edge swipe show the
+    // bars briefly without ending the hidden state.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * 进入全屏
      *
      * @param activity
      */
     public static void enterFullScreen(Activity activity, SystemEntry systemEntry) {
+        enterFullScreen(activity, systemEntry, false);
+    }
+
+    /**
+     * 进入全屏，可选择同时隐藏状态栏和导航栏
+     *
+     * @param activity
+     * @param systemEntry    保存进入全屏前的状态，退出全屏时用于恢复
+     * @param hideSystemBars true 则隐藏状态栏和导航栏，false 则仅让内容延伸到状态栏下方
+     */
+    public static void enterFullScreen(Activity activity, SystemEntry systemEntry, boolean hideSystemBars) {
         AppMethodBeat.i(4810385);
 
         Window window = activity.getWindow();
         // If the window is already in full screen, return without saving, so the stored values
-        // remain the ones from before full screen.
+        // remain the ones from before full screen. hideSystemBars has no effect in that case;
+        // setSystemBarsHidden is the way to switch the bars during full screen.
         if (window == null || systemEntry == null || systemEntry.isFullScreenState()) {
             AppMethodBeat.o(4810385);
             return;
@@ -49,7 +70,11 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // Lets content lay out behind the now transparent status bar; this replaces all earlier
         // visibility flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hideSystemBars) {
+            visibility |= HIDDEN_BARS_FLAGS;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         AppMethodBeat.o(4810385);
     }
 
@@ -77,6 +102,32 @@
 
         }
         AppMethodBeat.o(4614586);
+    }
+
+    /**
+     * 全屏状态下切换状态栏和导航栏的显示与隐藏，未进入全屏时不做任何处理
+     *
+     * @param activity
+     * @param systemEntry 进入全屏时使用的同一个对象
+     * @param hidden      true 则隐藏，false 则显示
+     */
+    public static void setSystemBarsHidden(Activity activity, SystemEntry systemEntry, boolean hidden) {
+        Window window = activity.getWindow();
+        // Outside full screen no later exit would restore the flags, so the call is ignored.
+        if (window == null || systemEntry == null || !systemEntry.isFullScreenState()) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // Only the hiding flags change; others set since entering, such as the light status bar
+        // flag, are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDDEN_BARS_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
